A topic index can announce more tracks in total_tracks than it actually lists. The decoded index keeps both numbers, but nothing says whether the listing is complete or how many tracks are missing. Every caller would have to compare the counts itself and handle odd values. The decoded index should answer both questions directly, so offline screens can flag partial topics.

The constructor settles totalTracks from the seen bitmask. If bit 8 is set, the decoded total_tracks value is kept as it is. Otherwise it falls back to tracks.size(). The comment in that branch already admits the interesting case: seen 15 with total_tracks 20 keeps 20 "even if fewer tracks were listed". So an instance can legitimately hold a list shorter than its announced total. That happens when an index describes a topic whose tracks are only partly available offline. Both numbers survive into the OfflineTopic that toOfflineTopic builds. Still, the class offers no way to ask whether the listing is short, so any caller that cares has to subtract and clamp on its own.

I want two small queries on the decoded index. The first is the number of announced-but-unlisted tracks. The second is a yes/no for "this index is partial". One option is to store an extra field recording whether total_tracks was present. I don't need it. When bit 8 is missing, totalTracks is exactly tracks.size(), so the difference is zero and the index reads as complete. The answer follows from the two values already stored.

A new field would also raise the question of whether equals and hashCode should include it. Leaving them alone keeps equality, hashing and toString exactly as they are. Nothing that the JSON loader or the serializer relies on moves. The constructor signature stays unchanged, and so does the shape of the OfflineTopic that toOfflineTopic returns.

The count should never go negative. A declared total_tracks can be smaller than the listed count, or even negative, since the decoder hands over whatever integer it read. In those cases the count clamps to zero and the index is not reported as partial. Over-listing is not "missing" anything. The partial check is defined in terms of the count, so the two can never disagree. The constructor's example comment is the natural place to point at the new count, so I extend it with the concrete value.

Two examples. With seen 15, total_tracks 20 and 12 tracks listed, totalTracks is 20 today and the caller learns nothing more. With the new queries, the count gives 8 and the index reports itself partial. With seen 7 and 12 tracks, totalTracks is 12, the count is 0 and the index is complete. A test should pin these two cases down. It should also cover seen 15 with total_tracks 5 and 12 tracks listed, which must give 0 and not partial. Finally it should confirm that equals still treats instances as before.

@@ -39,7 +39,8 @@
         this.topic = topic;
         this.tracks = tracks;
         // Example: seen 7 with 12 tracks gives totalTracks 12. seen 15 with total_tracks 20 keeps
-        // 20, even if fewer tracks were listed.
+        // 20, even if fewer tracks were listed; with 12 listed, missingTrackCount() then reports
+        // the 8 tracks the index announces but does not list.
         this.totalTracks = (seen & 8) != 0 ? totalTracks : tracks.size();
     }
 
@@ -52,6 +53,24 @@
             list.add(new Track(track.title, track.file, track.url));
         }
         return new OfflineTopic(this.category, this.topic, list, this.totalTracks);
+    }
+
+    /**
+     * Number of tracks the index announces through total_tracks but does not list. Zero when
+     * total_tracks was absent (totalTracks then equals the listed count) or when it does not
+     * exceed the listed count.
+     */
+    public final int missingTrackCount() {
+        int missing = this.totalTracks - this.tracks.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the index announces more tracks than it lists, so the OfflineTopic built from it
+     * holds only part of the topic.
+     */
+    public final boolean isPartial() {
+        return missingTrackCount() > 0;
     }
 
     @Override
